The four formula groups can only be reached one field at a time. Code that wants to walk through every group, or pick a group from a number such as a user's choice of 1 to 4, has to write its own switch or build its own list of the four fields, and each such copy can drift out of order with the declarations. The table should offer the groups in their declared order and let a caller fetch a group by its 1-based number. An out-of-range number should fail with a clear message instead of returning the wrong group.

Today the table exposes exactly four public static fields, firstGroup through fourthGroup, each built with CollectionsKt.listOf from eight Formula entries. Nothing in the class ties the four together. The ordering "first, second, third, fourth" exists only in the field names. A caller that needs all of them, or needs the group that matches a number, has to know the four names and put them in order itself.

That is the gap I want to close. Choosing a group by number is the natural way these groups get selected, because they are named by their ordinal. Without a shared accessor, every caller repeats a four-way branch or its own list literal. If a caller writes the order wrong, or if the class ever gains a group, those copies go stale without any compiler help.

My plan is to add a public static final List<List<Formula>> called allGroups. It is built with the same CollectionsKt.listOf call the file already uses, from the four existing fields in declared order. Next to it goes a static method group(int number) that takes a 1-based number and returns allGroups.get(number - 1). The method checks the range against allGroups.size() rather than a literal 4, so the bound follows the list. Outside the range it throws IllegalArgumentException with the message "group number must be between 1 and " plus the size, then ": " and the number passed. The class is abstract and never instantiated, so static members fit it. The existing fields stay exactly as they are, because other code probably reads them by name.

I considered two alternatives the code seems to invite. One is a switch inside group(int) returning each field directly. That states the order a second time, separate from any list a caller could iterate, which is the same drift problem in a new place. The other is turning the groups into an enum. That would force every caller that reads firstGroup and the rest to change, and those names must stay. A single ordered list that group(int) indexes into keeps the order in one declaration.

Declaration order matters here. Static fields initialise top to bottom, so allGroups must come after fourthGroup. If it were declared above the groups, its references to them by simple name would be illegal forward references and would not compile. I place it at the end of the class. Like the groups, it is a fixed-size list from listOf with several arguments, so add and remove on it throw UnsupportedOperationException. Its elements are the very same list instances as the fields, not copies, so allGroups.get(0) and group(1) are both identical to firstGroup.

Two examples show the difference. Today, a caller holding the number 2 has no accessor and must branch to secondGroup itself. After the change, group(2) returns the secondGroup instance, whose first entry is the same Formula object as secondGroup.get(0). A caller passing 0 today gets whatever its own branch does, perhaps a silent default. After the change, group(0) throws IllegalArgumentException with "group number must be between 1 and 4: 0", and group(5) throws the same way with ": 5" at the end. Negative numbers fail on the same check.

Several comments need updating so they stay true. The header comment says the lists are created once and every reader gets the same instances. I extend it to say the groups can also be reached in order through allGroups, or by number through group(int), still as the same instances. Each group's Javadoc gains its number, so a reader of the field knows what group(n) maps to it. The fourthGroup comment currently says callers read the field directly. It gets reworded to say they read it directly or through group(4), and either way see the single shared list.

Nothing else changes. The entries, their order, their indices and the fixed-size behaviour of each group remain as declared. No new import is needed, since List and CollectionsKt are already imported. Passing the four lists to listOf's varargs gives an unchecked generic-array warning at most, not an error.

A test should pin down several things. For n from 1 to 4, group(n) must be the identical instance to the corresponding field, checked with assertSame rather than equality. allGroups.size() must be 4 and its elements must follow the field order. group(0) and group(5) must throw IllegalArgumentException, and the message must include the offending number. Calling add on allGroups must throw UnsupportedOperationException, matching what the existing comment promises for the individual groups.

@@ -2,7 +2,9 @@
  * Holds four fixed groups of Formula entries as shared static lists, each entry built from a
  * string literal. Each group is declared with exactly eight entries. An entry's position in its
  * list is its index, so inserting or reordering entries shifts every later index. The lists are
- * created once when the class initialises, and every reader gets the same instances.
+ * created once when the class initialises, and every reader gets the same instances. The groups
+ * can also be reached in declared order through allGroups, or by their 1-based number through
+ * group(int); both hand out those same instances.
  */
 package plus.luopan.engine.calculator;
 
@@ -18,7 +20,7 @@
     /**
      * CollectionsKt.listOf with several arguments returns a fixed-size list, so calling add or
      * remove on it throws UnsupportedOperationException. To change a group's size, declare a new
-     * list.
+     * list. This is group number 1 in allGroups and for group(int).
      */
     public static final List<Formula> firstGroup = CollectionsKt.listOf(
             new Formula("\u5764\u9f99\u5b50\u5411\uff0c\u5409\u6c34\u5f52\u4e59"),
@@ -33,6 +35,7 @@
 
     /**
      * Has the same shape as firstGroup: eight entries in a fixed order, shared by every caller.
+     * This is group number 2 in allGroups and for group(int).
      */
     public static final List<Formula> secondGroup = CollectionsKt.listOf(
             new Formula("\u4e7e\u9f99\u536f\u5411\uff0c\u5409\u6c34\u5f52\u4e01"),
@@ -47,7 +50,7 @@
 
     /**
      * Like the other groups, this one is declared with eight entries, and its order is fixed at
-     * declaration.
+     * declaration. This is group number 3 in allGroups and for group(int).
      */
     public static final List<Formula> thirdGroup = CollectionsKt.listOf(
             new Formula("\u826e\u9f99\u5348\u5411\uff0c\u5409\u6c34\u5f52\u8f9b"),
@@ -61,7 +64,8 @@
     );
 
     /**
-     * This is the last of the four groups. Callers read the field directly, so they all see this
+     * This is the last of the four groups, group number 4 in allGroups and for group(int).
+     * Callers read the field directly or through group(4), and either way they all see this
      * single list rather than a copy.
      */
     public static final List<Formula> fourthGroup = CollectionsKt.listOf(
@@ -74,4 +78,33 @@
             new Formula("\u7678\u9f99\u5dfd\u5411\uff0c\u5e9a\u6c34\u5f52\u4e59"),
             new Formula("\u7678\u9f99\u5e9a\u5411\uff0c\u5dfd\u6c34\u5f52\u8f9b")
     );
+
+    /**
+     * All groups in declared order, so index 0 is firstGroup and index 3 is fourthGroup. The
+     * elements are the group lists themselves, not copies. Like the groups, this list is
+     * fixed-size, so add or remove throws UnsupportedOperationException. It is declared after the
+     * groups so that it is initialised with them rather than with null.
+     */
+    public static final List<List<Formula>> allGroups = CollectionsKt.listOf(
+            firstGroup,
+            secondGroup,
+            thirdGroup,
+            fourthGroup
+    );
+
+    /**
+     * Returns the group with the given 1-based number, so 1 gives firstGroup and 4 gives
+     * fourthGroup.
+     *
+     * @param number the group number, from 1 to the number of groups
+     * @return the shared list for that group, not a copy
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static List<Formula> group(int number) {
+        if (number < 1 || number > allGroups.size()) {
+            throw new IllegalArgumentException("group number must be between 1 and "
+                    + allGroups.size() + ": " + number);
+        }
+        return allGroups.get(number - 1);
+    }
 }
